convertData crashes with a bare NullPointerException when tree or chart output is requested without a params map. A blank chartItemId is also passed on to chart building. Both cases should fail with the same clear "missing important parameter" message already used for an absent chartItemId, so callers can see what to supply.

Today the TREE branch starts by calling params.get("superField"). The CHART branch starts by calling params.get("chartItemId"). Neither checks params first, so convertData("3", rows, null) or convertData("4", list, null) ends in a NullPointerException with no hint that the params map was missing. For codes 1 and 2, params is never touched, and callers already rely on that: the JSON array and grid paths are called with null params and must keep working. In the chart branch, the missing-id check compares only against null. An empty or blank chartItemId therefore goes straight into FusionChartsUtils.list2FusionChartsResultMap, and the later lookup by that id is unlikely to find anything useful.

The file already has a way to report this: FlareMessage.get("MissingImportantParam", ...), used when chartItemId is null. I reuse that key rather than adding a new message. The bundle probably holds only the keys this class already uses, and a new key would need resource changes elsewhere. For the chart case, a null map is folded into the existing check by reading the id as null, so both situations produce the same message naming "chartItemId". The tree case has no single required field. Its comment says each node gets id and text copied from idField and textField. So I report the map itself as the missing parameter, with the argument "params".

I check the map inside each branch rather than once at the top of convertData. That keeps "1" and "1,2" with null params working exactly as before. A combined request such as "1,3" with null params still builds the JSON array piece first, but then fails with the clear message instead of the NPE. Nothing partial is returned, so the result is the same as before. The stricter chart check treats an id that trims to empty as missing. That changes what happens for chartItemId="" or " ": it now fails with MissingImportantParam instead of being handed to chart building.

For example, convertData("4", list, null) throws a NullPointerException today. Afterwards it throws an Exception whose message comes from MissingImportantParam with "chartItemId". convertData("3", rows, null) goes the same way but names "params". Tests should pin these two cases, the blank chartItemId case, and that "1" and "1,2" with null params still return their usual text.

@@ -190,6 +190,12 @@
                 }
                 case TREE:
                 {
+                    // The tree fields are read from params, so a missing map is reported as a
+                    // missing parameter instead of failing with a NullPointerException.
+                    if (params == null)
+                    {
+                        throw new Exception(FlareMessage.get("MissingImportantParam", new Object[]{"params"}));
+                    }
                     // The tree stays a flat array of nodes unless superField, childField and
                     // rootId are all non-empty; each node gets id and text copied from idField and
                     // textField.
@@ -219,10 +225,11 @@
                 }
                 case CHART:
                 {
-                    String chartItemId = params.get("chartItemId");
-                    // Chart output cannot be built without this id, so its absence fails the whole
-                    // conversion rather than skipping this part.
-                    if (chartItemId == null)
+                    // A missing params map carries no chartItemId either, so it gets the same message.
+                    String chartItemId = params == null ? null : params.get("chartItemId");
+                    // Chart output cannot be built without this id, so its absence or a blank value
+                    // fails the whole conversion rather than skipping this part.
+                    if (chartItemId == null || chartItemId.trim().length() == 0)
                     {
                         throw new Exception(FlareMessage.get("MissingImportantParam", new Object[]{"chartItemId"}));
                     }
